Give InstallAdapter a call, moveSelection(position), that moves the highlight to another row and makes the change visible at once. Today the owner has to set selectPosition and then rebind the rows itself. Forgetting the second step leaves the old row highlighted, and the usual refresh rebinds every row on screen although only two of them change color. Only the row losing the highlight and the row gaining it should be refreshed. A position without a row, such as RecyclerView.NO_POSITION, should leave nothing highlighted. Setting selectPosition directly and refreshing afterwards must keep working as it does now.

The highlight in this adapter depends on a single value, selectPosition, which is read only while a row is being bound. It is a plain var with no side effect, so assigning it leaves the rows on screen as they are. The header comment says so openly: the owner must set the value and then rebind the rows to recolor them. That makes moving the highlight a two-step job for every owner, and nothing in the adapter helps with the second step.

The second step is also broader than it needs to be. The payload overload of onBindViewHolder forwards to the full bind only when payloads is empty and ignores everything else, so a refresh that says "only the color changed" has no effect. The owner is left with payload-free notifications such as notifyDataSetChanged. Each full bind fetches the item, sets the gear text again, picks the style and installs a new click listener, although moving a selection affects only the style of two rows.

I want one public method, moveSelection, that does both steps. It remembers the previous selectPosition, stores the new one, and then notifies the previous and the new position with a private selection payload. The payload overload recognizes that payload and applies only the style. The order matters: selectPosition has to hold the new value before any row is restyled, because the style is chosen by comparing the row's position with it.

The obvious alternative is a custom setter on selectPosition that notifies by itself. I reject it because the property is already public, and owners are told to assign it and then rebind. A notifying setter would give them a second refresh on top of their own, and it would turn a harmless assignment into one that touches the RecyclerView, even before any data is set. A separate method leaves the property exactly as it is. The constructor also stays without parameters, so the InstallFragment that creates the adapter with InstallAdapter() is unaffected.

Another option is to call notifyItemChanged for the two rows without a payload, which would need no change to the binding code. It would still run the full bind for both rows, and the default item animator may cross-fade a changed row between two view holders when there is no payload. With a payload, that animator reuses the same holder, so the color simply switches. Since the style choice is then needed from both the full bind and the payload bind, I move that if/else into a small helper, bindSelection, so the two paths cannot drift apart.

Take five rows with selectPosition at 0, and an owner that wants row 2 highlighted. Under the present code, assigning 2 changes nothing on screen, and a following notifyDataSetChanged rebinds all the rows on display. With the new method, moveSelection(2) sets selectPosition to 2 and notifies positions 0 and 2 only. Row 0 fails the comparison and goes through clearRvStyle, row 2 passes it and goes through selectRvStyle, and the other three rows are not touched.

Positions without a row need care. moveSelection(RecyclerView.NO_POSITION) passes -1, which is a sensible way to say that nothing is selected. In the five-row example with row 2 highlighted, only position 2 should be notified, and it loses its highlight. The previous position can be out of range too, for instance when the list has shrunk since the last selection. I therefore check each position against getItemCount() before notifying, and still store the requested value. When the requested position equals selectPosition, the method returns early; an owner that assigned the property directly still has to rebind the rows, as today.

The payload-only bind leaves the click listener alone. That listener holds the position captured at the last full bind, and moving the highlight does not move any row, so the captured value is as good as it was before. Payloads other than the selection one remain ignored, and an empty payload list still leads to the full bind. Three comments stop being accurate or complete with this change: the header, the one on selectPosition and the one on the payload overload, so they have to be reworded along with the code.

A test should register an adapter data observer and check that moveSelection(2) from 0 reports exactly positions 0 and 2, that repeating it reports nothing, and that moving to -1 reports only position 2. A second test should bind a holder with the selection payload and check that the colors change while the gear text stays untouched. A third should assign selectPosition directly and check that no notification is sent. Whether the owning screens should switch to moveSelection in their click handlers still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Shows each GearClass as a row whose value TextView holds its textName. A row takes the selected
  * colors when its position equals selectPosition and the unselected colors otherwise. Taps go to
- * onItemClickListener, and the adapter never changes selectPosition itself, so the owner must set
- * it and then rebind the rows to recolor them.
+ * onItemClickListener, and a tap never changes selectPosition by itself. The owner moves the
+ * highlight with moveSelection, or sets selectPosition and then rebinds the rows to recolor them.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.lamp.color.install
 
@@ -22,13 +22,36 @@
 class InstallAdapter : BaseRVAdapter<GearClass, RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the highlighted row; it is read only while binding, so a change shows only after
-     * the rows are rebound.
+     * Index of the highlighted row; it is read only while binding, so a value assigned here shows
+     * only after the rows are rebound. Use [moveSelection] to change it and recolor the rows in
+     * one step.
      */
     var selectPosition: Int = 0
 
     var onItemClickListener: OnItemClickListener? = null
     class DelayedViewModel(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Moves the highlight to [position] and recolors only the row that loses it and the row that
+     * gains it. A position without a row, such as RecyclerView.NO_POSITION, leaves no row
+     * highlighted. Does nothing when [position] already equals selectPosition.
+     */
+    fun moveSelection(position: Int) {
+        val previousPosition = selectPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either position may have no row, for example after the list has shrunk.
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun getItemCount(): Int {
         return super.getItemCount()
@@ -40,12 +63,14 @@
     }
 
     /**
-     * A bind that carries payloads does nothing, so only payload-free notifications such as
-     * notifyDataSetChanged restyle the rows.
+     * A bind without payloads is a full bind. One that carries the selection payload only recolors
+     * the row, and any other payload does nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position)
         }
     }
 
@@ -53,11 +78,7 @@
         val rvData = getItem(position)
         val tvGearValue = holder.itemView.findViewById<TextView>(R.id.tv_gear_value)
         tvGearValue.text = rvData.textName
-        if (selectPosition == position) {
-            selectRvStyle(holder)
-        } else {
-            clearRvStyle(holder)
-        }
+        bindSelection(holder, position)
         // The listener gets the position captured at this bind, not one re-read at click time.
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(holder, position)
@@ -79,6 +100,18 @@
     }
 
 
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        if (selectPosition == position) {
+            selectRvStyle(holder)
+        } else {
+            clearRvStyle(holder)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(parent: RecyclerView.ViewHolder, position: Int)
     }
